The callback tests promise that no user is stored unless the call succeeds, but nothing checks the other half: that a real success, errCode 0 with a dispatcher attached, is reported once and does store the login user. Only a 500 is tried among HTTP failures. A network failure is only tried without a message, and the loading-dialog wrapper only on a network error. I want the success path covered, along with other HTTP error codes, a network error that carries a message, and an errCode failure passing through the loading dialog, so that regressions in routing or storage show up.

The test class calls ResponseCallback's Retrofit hooks directly with made-up responses. Its header says each test checks what the dispatcher is told and that no user is stored unless the call succeeds. Every existing assertion on storage is an assertFalse on AccessUserStorage.exist. Even the errCode 0 case uses a null dispatcher and checks only that nothing throws and nothing is stored. So the class proves that failures store nothing, but never that success stores anything. A ResponseCallback that never persisted the user would pass every test here, and the comment on loginCall, which says a success on it would store the user, would go unchecked.

The first thing I want is a success test with a real Recorder. I call onResponse with ok(0, "ok") on a ResponseCallback built around the application context. For ok(0, "ok") the dispatcher should be told exactly one thing, and AccessUserStorage.exist(app) should then be true. I do not know the exact line the Recorder writes for a success, and I do not want the test to guess at it. So I assert that there is exactly one result and that it starts with neither "failure" nor "error", which are the two prefixes the existing tests establish. With the present code this input probably already gives one success line and a stored user. The test pins that down instead of leaving it implicit. Each Robolectric test gets a fresh application, so the stored user should not leak into the other tests' assertFalse checks. That is probably how the storage behaves, since the current tests already rely on a clean state.

Second, the HTTP error routing is exercised with a single status, 500, and an error body of "{}". The comment says an HTTP 500 goes to onError with the body text as the message. A check on one code cannot tell "any non-2xx goes to onError" apart from "5xx goes to onError". I add a 404 with a body that has real content, and a 503 with "{}". Both are expected to be reported as "error " followed by the body text. I avoid 401 on purpose. A login flow might reasonably treat it specially, and this test is about the generic routing, not about token handling.

Third, the network-error case covers only an IOException without a message, which comes out as "error null". Whether the callback passes the exception's message through, or a fixed text, or the exception's class name, is never tested for a real message. An IOException("timeout") should give "error timeout", the same shape as the "error null" case. I put it in the same test as the extra HTTP codes, on the same callback. One Arrays.asList comparison against got.results then checks both the contents and the order of the three outcomes. That needs java.util.Arrays imported next to Collections.

Fourth, DispatcherWithLoading is only tested on the onFailure path. A wrapper that forwarded errors but lost failures, or changed their code or message, would go unnoticed. I add a test that builds an Activity, wraps a Recorder in DispatcherWithLoading, sends ok(2003, "wrong password") through onResponse, and expects exactly the singleton list "failure 2003 wrong password". That is the same text the plain-context test expects, and nothing should be stored for the activity either. The construction, new ResponseCallback<>(activity, new DispatcherWithLoading<>(activity, got)), mirrors the existing loading-dialog test, so the inference already works in this file.

Building a 500 response with a JSON body is currently written inline in the first test. Two more such responses would repeat the same ResponseBody.create(MediaType.parse("application/json"), ...) chain. I add a small httpError(code, body) helper next to ok, and switch the existing 500 line to it. The 500 still uses "{}" as its body, so that test's assertions are unchanged.

I considered folding the success case into the existing null-dispatcher test, giving it a Recorder. That would lose what that test checks: that a null dispatcher on a success neither throws nor stores. That is a different property, and I keep it as it is. I also considered asserting the exact success line from the Recorder. Without knowing its format, that would be a guess, and a wrong guess would make the test fail for reasons that have nothing to do with ResponseCallback.

Two examples. The present code gives "failure 2003 wrong password" for ok(2003, "wrong password") through the plain callback, and the new loading-dialog test expects that same single line behind DispatcherWithLoading, with exist(activity) false. For IOException("timeout") through the plain callback, the new test expects "error timeout" as the third entry after "error {\"reason\":\"not found\"}" and "error {}", with exist(app) false.

Edge cases. The success test runs alone in its method, so exist(app) being true cannot be caused by an earlier call in the same test. The extra error test sends only non-success responses, so its assertFalse stays meaningful. The loading-dialog failure test checks storage through the activity context, which shares the application's storage, so it covers the same store as the other tests.

The header comment's sentence about storage is still accurate, but it now undersells the tests. I reword it to say that the user is stored exactly when the call succeeds, and that this is now checked in both directions. The assertTrue static import is needed for the success check.

No existing assertion is loosened or removed. The first test keeps its three expected lines and its assertFalse. The null-dispatcher and network-error-without-message tests keep their checks exactly. What changes for anyone reading the results is three more tests. These tests assert the success path, 404 and 503 routing, a messaged network error, and an errCode failure behind the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Calls ResponseCallback's Retrofit hooks directly with made-up responses, so no request is sent.
- * Each test checks what the dispatcher is told, and that no user is stored unless the call
- * succeeds. Recorder, from UserJobsTest, writes each outcome as one line in results.
+ * Each test checks what the dispatcher is told, and that the user is stored exactly when the call
+ * succeeds: never on a failure or error, and always on an errCode 0 success.
+ * Recorder, from UserJobsTest, writes each outcome as one line in results.
  */
 package com.dalrevex.network.callback;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
@@ -59,6 +62,11 @@
         return Response.success(resp);
     }
 
+    private static Response<Resp<UnionUser>> httpError(int code, String body) {
+        // An HTTP failure with the given status code whose error body is the given JSON text.
+        return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
     @Test
     public void errCodeHttpErrorAndNullBodyGoToFailureOrErrorAndStoreNothing() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,7 +76,7 @@
         // A non-zero errCode on an HTTP success goes to onFailure with that code and message.
         callback.onResponse(loginCall(), ok(2003, "wrong password"));
         // An HTTP 500 goes to onError, with the error body text as the message.
-        callback.onResponse(loginCall(), Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+        callback.onResponse(loginCall(), httpError(500, "{}"));
         // A success without a body gives an error whose message is Body is NULL.
         callback.onResponse(loginCall(), Response.success((Resp<UnionUser>) null));
 
@@ -99,4 +107,46 @@
         new ResponseCallback<UnionUser>(app, null).onResponse(loginCall(), ok(0, "ok"));
         assertFalse(AccessUserStorage.exist(app));
     }
+
+    @Test
+    public void anErrCodeZeroSuccessReachesTheDispatcherOnceAndStoresTheUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        Recorder<UnionUser> got = new Recorder<>();
+
+        // errCode 0 on an HTTP success is the one outcome that stores the login user.
+        new ResponseCallback<>(app, got).onResponse(loginCall(), ok(0, "ok"));
+
+        assertEquals(1, got.results.size());
+        assertFalse(got.results.get(0).startsWith("failure"));
+        assertFalse(got.results.get(0).startsWith("error"));
+        assertTrue(AccessUserStorage.exist(app));
+    }
+
+    @Test
+    public void otherHttpCodesAndANetworkMessageGoToErrorAndStoreNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        Recorder<UnionUser> got = new Recorder<>();
+        ResponseCallback<UnionUser> callback = new ResponseCallback<>(app, got);
+
+        // A 404 and a 503 go to onError with the error body text, just as a 500 does.
+        callback.onResponse(loginCall(), httpError(404, "{\"reason\":\"not found\"}"));
+        callback.onResponse(loginCall(), httpError(503, "{}"));
+        // A network failure with a message is reported as error followed by that message.
+        callback.onFailure(loginCall(), new IOException("timeout"));
+
+        assertEquals(Arrays.asList("error {\"reason\":\"not found\"}", "error {}", "error timeout"), got.results);
+        assertFalse(AccessUserStorage.exist(app));
+    }
+
+    @Test
+    public void anErrCodeFailureStillReachesTheCallerBehindTheLoadingDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder<UnionUser> got = new Recorder<>();
+
+        // A non-zero errCode passes through DispatcherWithLoading unchanged and stores nothing.
+        new ResponseCallback<>(activity, new DispatcherWithLoading<>(activity, got)).onResponse(loginCall(), ok(2003, "wrong password"));
+
+        assertEquals(Collections.singletonList("failure 2003 wrong password"), got.results);
+        assertFalse(AccessUserStorage.exist(activity));
+    }
 }
